An expand request whose resource-id extras are missing or do not name string arrays makes the worker throw. The status stays EXPANDING and no broadcast is sent. Such a request should fail cleanly as ERROR_EXPANDING, with an error broadcast carrying the playlist id.

In the expand branch the four resource ids are read with a default of 0 and passed straight to getStringArray. The comment there already admits that 0 is rejected with Resources.NotFoundException. A non-zero id that does not name a string array is rejected the same way. Nothing catches that exception. It leaves onHandleIntent on the worker thread, which probably takes the process down. Even if it did not, setStatus has already written EXPANDING, and nothing overwrites it. Receivers would never get an error broadcast, and anything polling isExpanding would see true indefinitely.

I want to contain the failure right where the arrays are fetched. I will catch Resources.NotFoundException around the four getStringArray calls, set ERROR_EXPANDING, send broadcastError(null, title) and return. One alternative is checking the ids against 0 up front, but that misses wrong non-zero ids. Another is wrapping the whole expand-and-build chain, but that would also swallow failures inside the expander that have nothing to do with resources. Declaring the four arrays as final locals, assigning them inside the try and returning from the catch keeps them definitely assigned for the seeding and expand code that follows, so that code stays untouched. The error is reported the same way as the ERROR_EXPANDING fallback further down, with the playlist id that title holds.

Example: an expand intent with a current playlist whose id is "p1" and no EXTRA_TYPES_RES_ID. typesResId is 0. Today getStringArray(0) throws, the status remains EXPANDING, and no broadcast goes out. With the change, the stored status becomes ERROR_EXPANDING, and an ERROR broadcast is sent with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A request with four valid ids behaves exactly as before. A cancelled request is still reported as cancelled before any array is fetched.

The expander has already been assigned when the catch runs. It is left uncancelled and unused, which is harmless. A test should pin down three things for an expand with a missing id: the ERROR broadcast and its extras, getStatus returning ERROR_EXPANDING, and getCurrentPlaylist still returning the unexpanded playlist with no EXPANDED broadcast. It should check the same for an id that exists but is not a string array.

@@ -377,12 +377,24 @@
 						expander =
 							new Playlist.PlaylistExpander(playlist.id, playlist.path);
 						if (expander != null) {
-							// All four resource ids are required; a missing extra gives 0, which
-							// getStringArray rejects with Resources.NotFoundException.
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] names = resources.getStringArray(titlesResId);
-							final String[] descs = resources.getStringArray(descsResId);
-							final String[] types = resources.getStringArray(typesResId);
+							// All four resource ids are required. A missing extra gives 0, and an id
+							// that names no string array is just as unusable; getStringArray rejects
+							// both with Resources.NotFoundException, reported as ERROR_EXPANDING.
+							final String[] files;
+							final String[] names;
+							final String[] descs;
+							final String[] types;
+							try {
+								files = resources.getStringArray(filesResId);
+								names = resources.getStringArray(titlesResId);
+								descs = resources.getStringArray(descsResId);
+								types = resources.getStringArray(typesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, title);
+								return;
+							}
 							// Seed the expander with values from the current playlist.
 							expander.tracks = playlist.tracks;
 							expander.items = playlist.items;
